When the coach home builds its bottom tabs, it looks up every tab's title in the resources twice, although both lookups give the same text. This repeated work runs on the first resume, just when the screen should appear quickly. Look up each title only once while building the tabs. The labels, titles, icons, animations and tab order must stay exactly as they are.

The three tabs are built in one `listOf` call, and each `BottomNavigationItem` takes its title string as both the second and the fourth argument. Each of those arguments has its own `resourceRetriever.getString` call with the same resource id, so `R.string.clients`, `R.string.library` and `R.string.account` are each resolved twice. That makes six lookups for three distinct strings. `CoachHomeActivity` calls `onViewResumed`, so this work probably runs on the main thread while the screen is opening, next to the creation of three fragments and the loading of three drawables.

The smallest remedy is to read each title into a local value before the list and pass that value in both positions. A private helper that builds one item from a fragment, a string id and a drawable id would also remove the repetition. However, it would need a declared fragment type that matches what `BottomNavigationItem` accepts, and it would add a method for only three uses. I also considered loading the drawables on a background thread, since they probably cost more than the strings. That would delay `showNavigationItems` until after the resume call returns and could change what the activity sees, so I leave the drawables alone. The gain is therefore modest, but it carries almost no risk.

Take the library tab, and suppose `getString(R.string.library)` returns "Library". Today that call runs twice and the item receives "Library" as its second argument and "Library" again as its fourth. Afterwards the call runs once, `libraryTitle` holds "Library", and both arguments receive that value. Over a whole build, the number of `getString` calls falls from six to three, while the number of `ContextCompat.getDrawable` calls stays at three.

Two small differences remain, and neither should matter. The label and the title of a tab become the same `String` instance, which is safe because strings are immutable. All three titles are also read before the first fragment is constructed, whereas today each fragment is constructed just before its own strings are read. I expect the fragment constructors not to depend on those lookups, but that is worth a quick check. The description at the top of the file says that the title string is used both as label and as title. I adjust it to say that the string is read once for both, so that nobody brings the second lookup back by accident.

A test should use a mocked `ResourceRetriever` and call `onViewResumed` on a fresh presenter. It should verify exactly one `getString` call for each of the three ids, and check that the view receives the clients, library and account items in that order with matching label and title. A second `onViewResumed` call should then cause no further lookups, because later resumes keep the existing items. Loading the drawables needs a usable activity context, so such a test probably has to run with Robolectric or on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the coach home's three bottom tabs: clients, library and account. Each tab has a new
- * fragment, a title string used both as label and as title, an icon taken from the activity, and
+ * fragment, a title string read once for label and title, an icon taken from the activity, and
  * fade in and fade out animations. The tabs are handed to the view. The guard on navigationItems
  * means later resumes keep the same fragments instead of creating new ones. It also turns a
  * contact picked from the phone's contacts into a prefilled add-client screen, read off the main
@@ -62,15 +62,20 @@
         // The drawables are loaded with navigator.activity as their context, so the Navigator's
         // activity must be available before the first resume.
         val context = navigator.activity
+        // Each title serves as both label and title of its tab, so it is looked up only once here
+        // to keep the first resume short.
+        val clientsTitle = resourceRetriever.getString(R.string.clients)
+        val libraryTitle = resourceRetriever.getString(R.string.library)
+        val accountTitle = resourceRetriever.getString(R.string.account)
         navigationItems = listOf(
-                BottomNavigationItem(CoachHomeClientListFragment(), resourceRetriever.getString(R.string.clients),
-                        ContextCompat.getDrawable(context, R.drawable.ic_clients), resourceRetriever.getString(R.string.clients),
+                BottomNavigationItem(CoachHomeClientListFragment(), clientsTitle,
+                        ContextCompat.getDrawable(context, R.drawable.ic_clients), clientsTitle,
                         R.anim.activity_fade_in, R.anim.activity_fade_out),
-                BottomNavigationItem(CoachHomeLibraryFragment(), resourceRetriever.getString(R.string.library),
-                        ContextCompat.getDrawable(context, R.drawable.ic_library), resourceRetriever.getString(R.string.library),
+                BottomNavigationItem(CoachHomeLibraryFragment(), libraryTitle,
+                        ContextCompat.getDrawable(context, R.drawable.ic_library), libraryTitle,
                         R.anim.activity_fade_in, R.anim.activity_fade_out),
-                BottomNavigationItem(CoachHomeAccountFragment(), resourceRetriever.getString(R.string.account),
-                        ContextCompat.getDrawable(context, R.drawable.ic_account), resourceRetriever.getString(R.string.account),
+                BottomNavigationItem(CoachHomeAccountFragment(), accountTitle,
+                        ContextCompat.getDrawable(context, R.drawable.ic_account), accountTitle,
                         R.anim.activity_fade_in, R.anim.activity_fade_out)
         )
         view.showNavigationItems(navigationItems)
